The location helper reads a descriptor's code "if the descriptor exists, else null" in two places, each written out by hand. In the location comparison this sits inside three nested conditions that are hard to follow. The null-safe read should live in one place, and both the city code lookup and the comparison should become flat and easy to read. Every result must stay exactly as it is today.

Two methods in this helper need the code of a CodeDescriptor that may be missing. getCityCode does it with an if/else that calls location.getCity() twice and has a separate else branch returning null. areSameLocations does the same for the candidate's city with a ternary, candidateCityLocationCode != null ? candidateCityLocationCode.getCode() : null. That ternary sits inside an if on both objects, then an if on both location descriptors, then a final compound condition. The method has a single return true at the bottom of three levels of nesting, and a reader has to trace every branch to see that all other paths fall through to return false.

I want one small private static helper, codeOf, that takes a CodeDescriptor and returns its code, or null when the descriptor is null. getCityCode keeps its guard on a null location and then simply returns codeOf(location.getCity()). In areSameLocations I turn the nesting into early returns. It returns false when either location is null, and false when either main location descriptor is null. Otherwise it returns the boolean expression that was the innermost condition. The candidate's city code comes from codeOf. I keep the existing comment about both main descriptors being required, because that rule is still there, just as a guard clause. I do not touch createLocation, even though it builds a descriptor by hand. Its comment explicitly contrasts it with create, and CommonObjectHelper.createCodeDescriptor may well treat null or empty codes differently, so folding them together could change what callers receive.

The semantics must stay identical. equalsIgnoreCase(null) returns false, so a missing city descriptor or a null city code still never matches, just as before. The reference code must still be non-null before either comparison runs. The only other difference is that the city code is now read lazily, after the location-code comparison fails. The getters are plain accessors, so that has no visible effect. getCityCode still distinguishes nothing between "no city descriptor" and "descriptor with a null code": both give null, as the javadoc says. The private helper adds no public name, so callers such as TerminalLocationHelper and AvailabilityElementInfoHelper are unaffected.

Take the example from the javadoc: reference location "nyc" against a candidate with location "JFK" and city "NYC". Today "nyc" does not match "JFK", then matches "NYC", so the result is true. The new code returns the same true through the second equalsIgnoreCase. With the two swapped, the reference is "JFK" and the candidate has location "nyc" and no city descriptor. Today that gives false because "JFK" matches neither "nyc" nor null. The new code gives false the same way. A candidate with only a city descriptor and a null location descriptor gives false before and after, now through the second guard clause.

A test should pin down the asymmetric pair above, the case of a candidate without a location descriptor, a reference with a null code, and getCityCode for a null location, a null city and a city with a null code. That shows the flattened logic still matches the old behaviour case for case.

@@ -43,12 +43,14 @@
         if (location == null) {
             return null;
         }
-        if (location.getCity() != null) {
-            return location.getCity().getCode();
-        }
-        else {
-            return null;
-        }
+        return codeOf(location.getCity());
+    }
+
+    /**
+     * Returns the code of the given descriptor, or null when the descriptor itself is missing.
+     */
+    private static String codeOf(final CodeDescriptor descriptor) {
+        return descriptor != null ? descriptor.getCode() : null;
     }
 
     /**
@@ -58,26 +60,20 @@
      * gives false.
      */
     public static boolean areSameLocations(final Location reference, final Location candidate) {
-        if (reference != null && candidate != null) {
-            final CodeDescriptor referenceLocationCode = reference.getLocation();
-            final CodeDescriptor candidateLocationCode = candidate.getLocation();
-            final CodeDescriptor candidateCityLocationCode = candidate.getCity();
-            // Both main location descriptors must exist, so a candidate holding only a city
-            // descriptor never matches, even when that city code equals the reference.
-            if (candidateLocationCode != null && referenceLocationCode != null) {
-                final String referenceLocationStr = referenceLocationCode.getCode();
-                final String firstCandidateLocation = candidateLocationCode.getCode();
-                final String secondCandidateLocation = candidateCityLocationCode != null
-                        ? candidateCityLocationCode.getCode() : null;
-                if (referenceLocationStr != null
-                        && (referenceLocationStr.equalsIgnoreCase(firstCandidateLocation)
-                        || referenceLocationStr
-                                .equalsIgnoreCase(secondCandidateLocation))) {
-                    return true;
-                }
-            }
+        if (reference == null || candidate == null) {
+            return false;
         }
-        return false;
+        final CodeDescriptor referenceLocationCode = reference.getLocation();
+        final CodeDescriptor candidateLocationCode = candidate.getLocation();
+        // Both main location descriptors must exist, so a candidate holding only a city
+        // descriptor never matches, even when that city code equals the reference.
+        if (candidateLocationCode == null || referenceLocationCode == null) {
+            return false;
+        }
+        final String referenceLocationStr = referenceLocationCode.getCode();
+        return referenceLocationStr != null
+                && (referenceLocationStr.equalsIgnoreCase(candidateLocationCode.getCode())
+                || referenceLocationStr.equalsIgnoreCase(codeOf(candidate.getCity())));
     }
 
     /**
